Most rules in the TestActivity rules tests are checked from one side only. Nothing checks that the mock test clock stays at zero after the alert, or that answers can still be given then. Cancelling the Exit dialog is never tried. A restored mock test is not checked for its question position or for a clock that keeps running. Hidden image and video controls, very small generated tests, category totals and ascending order are not checked either. A regression in any of these would pass unnoticed. The cases should cover each of these.

Each TestActivity case in this file starts a test through direct setup. It checks the rule from the side where the rule acts, and then stops. The time-up case advances the clock from 30:00 by 29:59 to read 00:01. One more second shows 00:00 and the "Time is up" alert, and the case asserts that the activity is not finishing. It never checks what happens after that. A clock that keeps counting below zero, or an alert raised again every tick, would still pass. So would a test that freezes its answers once time is up. The comment "The alert does not end the test" is a promise that nothing enforces past that one instant.

I extend that case. I keep a reference to the alert and idle another ten seconds. Then I require the display to still read "00:00" and the latest alert to be the same dialog object, which needs assertSame, so I import it next to the other Assert statics. I also answer the first question and require answer 0 to be selected. That is what "the test goes on" should mean to a user. Under the present lines, idling those ten seconds is never done. Under the new lines, a clock that ticked on would show something other than "00:00" and fail at once.

The selection case presses back, sees the "Exit" dialog and presses the positive button. The negative path is never exercised. A dialog whose cancel button also finished the activity would go unnoticed. So would one that cleared the current answers. I insert a cancel round before the confirm. Press back, check the title, click BUTTON_NEGATIVE and idle the looper. Then the dialog is no longer showing, the activity is not finishing, and the earlier pick, answer 1 of the first question, is still selected. A second back press must open the Exit dialog again, and the existing positive-button check follows unchanged. I rename the first dialog variable so that confirm still names the dialog whose positive button ends the test. The last assertion, isFinishing after idle, stays as it is.

Restoring a mock test keeps the selection and the time, but the user stays on question 0 the whole time. A recreated activity that always reopened at the start would pass. I move on two questions with nextButton before spending the five seconds, and check questionIndex is 2 right away. After the restore I require restored.questionIndex to be 2 as well. The saved clock is checked as "29:55" or "29:54". Nothing shows that it keeps running afterwards, and a restored timer that was displayed but never restarted would look the same. I idle five more seconds and accept "29:50" or "29:49", the same one-second slack shifted by five. I rewrite the comment above the answer so it names the position to return to as well.

For attachments, the present case only looks at questions that have an image, and at one question that has a video. The opposite states are not covered. A question with no image could leave a stale image view visible. An image question with no video could show a play button that leads nowhere. Still on the first image question, I assert its videoPath is null and the play button is not shown. I then build the list of category 1 questions whose imagePath is null, and I assert that list is not empty so the check cannot pass vacuously. Starting a practice on it, I require both imageQuestion and bt_play_video to be hidden. I use isShown, the same call the video half already uses. This is probably a visibility of GONE in the layout code, but the test only cares that neither is visible.

The generated-test case checks each included category's share against its allocated count when the first category is excluded. It also checks that asking for 40 from a single category gives that category's total. Three things are left open. The allocations could sum to something other than 20 while the per-category checks still held, for instance if the excluded category were given a share that it never delivered. The 40 case checks only the size, so questions from an excluded category that happened to make up the count would pass. And nothing tries a size smaller than the number of included categories. That is where a proportional split tends to break, for instance by rounding every share up to one.

So after the first split I sum allocated over all categories and require 20, with 0 for the excluded first one. In the 40 case I require every question's categoryId to be the second category's id, and its allocated to equal its total. Then I include every category and ask for 2. Under a sound split each of the four shares comes out as 0 or 1, and they total 2. I reuse perCategory for the counts and require each category to give exactly its allocated count, never above one. Example: 20 over three categories gives shares of 6 or 7 as before. 2 over four gives two categories at 1 and two at 0, and the test list has size 2.

The grouped select checks that category 5 comes first with 4 questions under "Categoria DESC". That proves the grouping took effect and that something put 5 first. It does not prove the order comes from the request rather than a fixed descending sort. I rerun the same request with orderBy "Categoria ASC" and expect the first row to be category 1. Its count must match what category(1) loads. I load category(1) before calling execute. Loading goes through the same DatabaseHelper, probably with its own cursor, and I do not want it to disturb the open row. The cursor is closed afterwards just as the existing check closes its own.

One assumption in that comparison still has to be checked. It is probably true that the Questions table's category 1 rows are exactly permit B's category 1, since the category ids look permit-specific and category 5 is not among B's four. If that ever changed, the count comparison would need a filter rather than a looser assertion.

Category totals are used by generateTest through total, but no case ties a StatEntry's total to the questions its category loads. A mismatch would silently skew every generated test and every practice count. I add a case over loadCategories("B"). The list must not be empty. For each category, category(cat.id) must hold exactly cat.total questions, and each of them must carry cat.id as its categoryId. An id no category has, 99, must load nothing. That is the behaviour the category helper's comment describes but never pins.

I considered a separate practice-mode restore case instead of extending the mock one. But the mock case already clears AppUtils.testQuestions to force a rebuild from saved state. Extending it checks position and clock in that same rebuild, without guessing how practice mode saves itself. I also avoided reading shown-dialog counts through other shadow methods. Comparing the latest alert with assertSame says the same thing with calls the file already makes.

None of the existing checks is loosened. Every present assertion stays, with the same values, and the new ones only add conditions. The class comment at the top lists what the cases cover, so I rewrite that paragraph. It now mentions the clock staying at zero, the cancelled exit, the restored position and running clock, hidden attachments, small and large generated sizes, the category totals and ordering either way.

@@ -1,11 +1,13 @@
 /*
  * Checks TestActivity and QuizRepository rules through direct setup. startTest places a question
  * list in AppUtils.testQuestions and starts TestActivity with a Mode extra at question 0, and
- * category loads one permit B category in full. The cases cover the mock test clock reaching zero,
- * a new answer replacing the old one, and a back press that must be confirmed. They also cover
- * restoring a mock test after recreation, opening image and video attachments and releasing the
- * player, spreading a generated test over the included categories, and a grouped, ordered select
- * through DatabaseHelper. Time is advanced with the main looper's idleFor.
+ * category loads one permit B category in full. The cases cover the mock test clock reaching zero
+ * and staying there, a new answer replacing the old one, and a back press that must be confirmed
+ * and can be cancelled. They also cover restoring a mock test after recreation with its position
+ * and a clock that keeps running, opening image and video attachments (and hiding them when a
+ * question has none) and releasing the player, spreading a generated test over the included
+ * categories for small and large sizes, category totals matching their questions, and a grouped
+ * select ordered either way through DatabaseHelper. Time is advanced with the main looper's idleFor.
  */
 package com.bridemex.drivingtest;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,15 @@
 		assertEquals("Time is up", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// The alert does not end the test, and the activity is still not finishing.
 		assertFalse(test.isFinishing());
+		// The clock stops at zero instead of running below it, and no second alert replaces the
+		// first one while more time passes.
+		AlertDialog timeUp = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("00:00", ((TextView) test.findViewById(R.id.TestTime)).getText().toString());
+		assertSame(timeUp, ShadowAlertDialog.getLatestAlertDialog());
+		// Answers can still be given once the time is up.
+		QuizFlowTest.answer(test, 0);
+		assertTrue(test.questions.get(0).answers.get(0).isSelected);
 	}
 
 	@Test
@@ -113,10 +125,22 @@
 		bare.get(0).statement = null;
 		assertTrue(((ListView) startTest(2, bare).get().findViewById(R.id.listQuestions)).getAdapter().isEnabled(0));
 
-		// The back key does not leave at once. It opens an Exit dialog, and the activity keeps
-		// running until the positive button is pressed.
+		// The back key does not leave at once. It opens an Exit dialog, and its negative button
+		// closes it with the test still running and the answer kept.
+		test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit", shadowOf(cancel).getTitle().toString());
+		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancel.isShowing());
+		assertFalse(test.isFinishing());
+		assertTrue(first.answers.get(1).isSelected);
+
+		// A second back press opens the Exit dialog again, and the activity keeps running until
+		// its positive button is pressed.
 		test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		assertEquals("Exit", shadowOf(confirm).getTitle().toString());
 		assertFalse(test.isFinishing());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,9 +154,12 @@
 	{
 		AppUtils.startMockTest(BaseActivity.getCurrent());
 		ActivityController<TestActivity> controller = startTest(1, AppUtils.testQuestions);
-		// One answer and five seconds are spent, so the restore has both a selection to keep and a
-		// clock to resume.
+		// One answer, a move on to the third question and five seconds are spent, so the restore
+		// has a selection to keep, a position to return to and a clock to resume.
 		QuizFlowTest.answer(controller.get(), 1);
+		controller.get().nextButton.performClick();
+		controller.get().nextButton.performClick();
+		assertEquals(2, controller.get().questionIndex);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// Clearing the static list forces the recreated activity to rebuild its questions from
 		// saved state, and the last check shows it puts them back into AppUtils.testQuestions.
@@ -146,6 +173,12 @@
 		// the time left is what was saved, less the (sub-second) time spent away, truncated
 		String time = ((TextView) restored.findViewById(R.id.TestTime)).getText().toString();
 		assertTrue(time, time.equals("29:55") || time.equals("29:54"));
+		// The recreated activity returns to the question that was shown.
+		assertEquals(2, restored.questionIndex);
+		// The resumed clock keeps counting down from the restored time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		time = ((TextView) restored.findViewById(R.id.TestTime)).getText().toString();
+		assertTrue(time, time.equals("29:50") || time.equals("29:49"));
 	}
 
 	@Test
@@ -163,6 +196,18 @@
 		assertEquals(withImage.get(0).imagePath, zoom.getStringExtra("Image_Zoom"));
 		ImageZoomActivity zoomed = Robolectric.buildActivity(ImageZoomActivity.class, zoom).setup().get();
 		assertNotNull(((ImageView) ((android.view.ViewGroup) zoomed.findViewById(android.R.id.content)).getChildAt(0)).getDrawable());
+
+		// An image question without a video keeps the play button hidden.
+		assertNull(withImage.get(0).videoPath);
+		assertFalse(test.findViewById(R.id.bt_play_video).isShown());
+
+		// A question without an image hides both the image and the play button.
+		ArrayList<Question> withoutImage = new ArrayList<>();
+		for(Question q : category(1)) if(q.imagePath == null) withoutImage.add(q);
+		assertFalse(withoutImage.isEmpty());
+		TestActivity plain = startTest(2, withoutImage).get();
+		assertFalse(plain.findViewById(R.id.imageQuestion).isShown());
+		assertFalse(plain.findViewById(R.id.bt_play_video).isShown());
 
 		// practice "Speed and distance": the video question shows its image with the play button
 		ArrayList<Question> speed = category(3);
@@ -202,11 +247,32 @@
 		// is about 6.67 each, so the second category gets 6 or 7.
 		for(int i = 1; i < cats.size(); i++) assertEquals(cats.get(i).allocated, perCategory[cats.get(i).id]);
 		assertTrue(perCategory[cats.get(1).id] >= 6 && perCategory[cats.get(1).id] <= 7);
+		// The allocations add up to the requested size, and the excluded category is given none.
+		int allocated = 0;
+		for(StatEntry cat : cats) allocated += cat.allocated;
+		assertEquals(20, allocated);
+		assertEquals(0, cats.get(0).allocated);
 
 		// asked for more than the included categories hold, each gives what it has
 		for(StatEntry cat : cats) cat.included = cat == cats.get(1);
 		QuizRepository.generateTest(cats, "B", 40, false);
 		assertEquals(cats.get(1).total, AppUtils.testQuestions.size());
+		// The whole test comes from the one included category, which is given all it has.
+		for(Question q : AppUtils.testQuestions) assertEquals(cats.get(1).id, q.categoryId);
+		assertEquals(cats.get(1).total, cats.get(1).allocated);
+
+		// Asked for fewer questions than there are included categories, the test still has exactly
+		// that many, and no category's share is above one.
+		for(StatEntry cat : cats) cat.included = true;
+		QuizRepository.generateTest(cats, "B", 2, false);
+		assertEquals(2, AppUtils.testQuestions.size());
+		perCategory = new int[5];
+		for(Question q : AppUtils.testQuestions) perCategory[q.categoryId]++;
+		for(StatEntry cat : cats)
+		{
+			assertEquals(cat.allocated, perCategory[cat.id]);
+			assertTrue(cat.allocated <= 1);
+		}
 	}
 
 	@Test
@@ -232,5 +298,32 @@
 		assertEquals(4, db.getInt(1));
 		// The cursor that execute opened is closed once the row is read.
 		db.closeCursor(q);
+
+		// The same select ordered the other way starts at the lowest category, and its count is
+		// what that category loads, so the order comes from the request rather than being fixed.
+		// The category is loaded first so that it does not touch the open cursor.
+		int firstCategory = category(1).size();
+		q.orderBy = "Categoria ASC";
+		assertTrue(db.execute(q));
+		assertEquals(1, db.getInt(0));
+		assertEquals(firstCategory, db.getInt(1));
+		db.closeCursor(q);
+	}
+
+	@Test
+	public void eachCategoryTotalMatchesTheQuestionsItLoads()
+	{
+		ArrayList<StatEntry> cats = QuizRepository.loadCategories("B");
+		// The total given for each category is what a practice of that category loads, and every
+		// loaded question carries its category's id.
+		assertFalse(cats.isEmpty());
+		for(StatEntry cat : cats)
+		{
+			ArrayList<Question> questions = category(cat.id);
+			assertEquals(cat.total, questions.size());
+			for(Question q : questions) assertEquals(cat.id, q.categoryId);
+		}
+		// An id no category has loads nothing.
+		assertTrue(category(99).isEmpty());
 	}
 }
